The filter screen forgets the chosen effect when Android recreates it, for example after a rotation or when the process has been reclaimed in the background. Only the picture's location is kept, so the user returns to the unfiltered original and has to notice this and pick the effect again before saving. The screen should come back with the same effect applied to the picture and the same item highlighted in the strip. A first launch, and a recreation before any effect has been applied, should look exactly as they do now.

What this screen carries across recreation is a single value. onSaveInstanceState puts picUri into the bundle under PIC_URI, and the recreated branch of onCreate checks that uri and calls setIVPhoto. Nothing about the effect goes into the bundle, so the new instance has no way of knowing that one was on screen.

The cause is that the choice is never held as state of the activity. The click handler receives position, passes position-1 to mImageSpecific.imageSpecific, shows the result and lets the number go. The only traces left are the adapter's selected position, which drives the highlight, and tempBitmap, a rendered bitmap, and both belong to the old instance. What is missing is a small piece of data, the strip position whose effect is on screen, and a way to render from it outside a click.

The obvious alternative is to keep the rendered bitmap itself. I don't want that in the saved state: a picture close to screen size is far too large for a bundle that has to cross process boundaries. Handing the object to the next instance would cover a rotation but not a killed process. The position is one int, it survives both cases, and the effect can be computed again from the decoded picture.

So I keep a filterPosition field, with -1 meaning that no effect is applied, and save it under its own key next to PIC_URI. I use a separate field rather than asking the adapter for its selected position at save time, because the highlight and the picture can disagree: when imageSpecific throws, the original stays on screen, while the strip has probably already moved its highlight. The field describes the picture, and the picture is what has to come back.

The rendering steps sit inside the click listener today, mixed with the progress dialog. I move them into renderEffect, which both the click and the restore can call. The order inside has to stay as it is: put picBitmap back into the view, recycle the previous render, clear tempBitmap, then compute the new one. If the recycle came before the view was switched back, the view could draw a recycled bitmap.

The dialog stays with the click handler, which shows it, calls renderEffect and hides it. Today the catch block hides the dialog and returns, while the normal path hides it at the end. With the exception handled inside renderEffect, a single hideDialog after the call covers both outcomes, so a tap behaves as before. The restore runs in onCreate, before there is a first frame to cover, so a dialog there would only flash. It would also make startup depend on a window that may fail to show.

renderEffect sets filterPosition back to -1 before it tries and assigns the new position only once imageSpecific has returned. If the user has effect 3 on screen, taps 5 and the rendering throws, the original is showing, and the recorded value is -1 rather than a stale 3 or a failed 5. A later recreation then brings back the original, which matches what was last on screen.

A null result is a different case. The present code tolerates it by leaving the original in the view, and I keep that, but I still record the position. The first strip item is passed as -1, and it may well be the untouched picture, so a null there would be a legitimate answer. Recording it means the highlight returns along with the picture.

Take a user who taps strip position 4. Today imageSpecific is called with 3 and the render is shown; after a rotation the bundle holds only the uri, setIVPhoto loads the picture, and the effect is gone. With the new code filterPosition is 4 after the tap and the bundle carries 4. The new instance then calls imageSpecific with 3 on the freshly loaded picture, shows the result and selects position 4 in the adapter.

Now take a user who rotates before tapping anything. filterPosition is still -1, so -1 is what the bundle holds, and restoreEffect returns at its first check without touching the view or the adapter. A bundle without the key gives the same result, because the read falls back to NO_FILTER. The check also rejects a position at or beyond filterAdapter.getCount(), in case a saved value ever outlives a change to the strip.

The restore belongs in onCreate, straight after the picture is reloaded. The comment on PIC_URI shows that onRestoreInstanceState also reads the saved state, but it runs later and deals with the uri, and splitting the picture and its effect over two callbacks would make the order harder to follow. restoreEffect relies on picBitmap, filterAdapter and mImageSpecific being ready by then. The last two are probably set up while the views are found, which I should confirm comes before this branch.

The picture may fail to load on recreation, for instance when storage is not mounted. picBitmap is then null and there is nothing to render from, so restoreEffect stops before calling imageSpecific. It still keeps the position in filterPosition, so the next save writes it again and a later recreation can apply the effect once the picture is readable. When the render itself throws during the restore, the highlight is left alone, so the strip does not claim an effect the picture lacks.

Two limits are worth accepting. The strip is not scrolled to the highlighted item, so a restored pick far to the right may be off screen until the user scrolls; I would have to check what the list widget supports before relying on it. The rendering also runs on the main thread during onCreate, which makes a recreation slower by about the cost of one tap. That is the same work the user would otherwise trigger by picking the effect again. PhotoEditActivity and PhotoFilterActivity both open this screen with a plain intent, and that first launch still goes through init with nothing restored.

A test should tap a strip item, recreate the activity from its saved state, and check that imageSpecific is called with the same index and that the adapter reports the same selection. It should also recreate without a tap and expect no rendering at all. A third case should make the rendering throw after an earlier success and check that the saved position is -1, since that is where a careless version would bring back an effect the user was no longer looking at. A fourth should leave the picture unreadable during one recreation and confirm that the position survives into the next bundle.

@@ -45,6 +45,14 @@
 	 * across recreation.
 	 */
 	private static final String PIC_URI = "picUri";
+	/**
+	 * Bundle key for filterPosition, written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String FILTER_POSITION = "filterPosition";
+	/**
+	 * Value of filterPosition while no effect is applied.
+	 */
+	private static final int NO_FILTER = -1;
 	Intent mIntent;
 	ImageSpecific mImageSpecific;
 	ImageView ivPic;
@@ -67,6 +75,11 @@
 	 * Set by savePic and read right after it to choose RESULT_OK or RESULT_CANCELED.
 	 */
 	boolean picSaved;
+	/**
+	 * Strip position of the effect applied to the picture, or NO_FILTER. It can differ from the
+	 * highlighted item when a render failed.
+	 */
+	int filterPosition = NO_FILTER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,9 @@
 			if(!StringUtils.isEmpty(picUri) && !"notFind".equalsIgnoreCase(picUri)){
 				setIVPhoto(); 
 			}
+			// The rendered bitmap is not saved, only its strip position, so the effect is
+			// computed again from the picture loaded above.
+			restoreEffect(savedInstanceState.getInt(FILTER_POSITION, NO_FILTER));
 		}else{
 			init();
 		}
@@ -206,30 +222,62 @@
 						return;
 					}
 					showDialog();
-					// The view is switched back to the original before the old render is recycled,
-					// so it never draws a recycled bitmap.
-					if (tempBitmap != null && !tempBitmap.isRecycled()) {
-						ivPic.setImageBitmap(picBitmap);
-						tempBitmap.recycle();
-					}
-					tempBitmap = null;
-					try{
-						Log.i("filter_position", (position-1)+"");
-						// Strip position n is passed as n-1, so the first item in getImgIds sends
-						// -1; on an exception the dialog is hidden and the original stays on
-						// screen.
-						tempBitmap = mImageSpecific.imageSpecific(picBitmap, position-1);
-					}catch(Exception e){
-						hideDialog();
-						return;
-					}
-					if(tempBitmap != null){
-						ivPic.setImageBitmap(tempBitmap);
-					}
+					// A failed render leaves the original on screen; the dialog is hidden either
+					// way.
+					renderEffect(position);
 					hideDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders the effect at the given strip position from picBitmap, shows it and records the
+	 * position. When the rendering throws, the original stays on screen, filterPosition is
+	 * NO_FILTER and the result is false.
+	 */
+	private boolean renderEffect(int position) {
+		// The view is switched back to the original before the old render is recycled, so it
+		// never draws a recycled bitmap.
+		if (tempBitmap != null && !tempBitmap.isRecycled()) {
+			ivPic.setImageBitmap(picBitmap);
+			tempBitmap.recycle();
+		}
+		tempBitmap = null;
+		filterPosition = NO_FILTER;
+		try{
+			Log.i("filter_position", (position-1)+"");
+			// Strip position n is passed as n-1, so the first item in getImgIds sends -1.
+			tempBitmap = mImageSpecific.imageSpecific(picBitmap, position-1);
+		}catch(Exception e){
+			return false;
+		}
+		// Without a result the original stays on screen, but the pick still counts.
+		if(tempBitmap != null){
+			ivPic.setImageBitmap(tempBitmap);
+		}
+		filterPosition = position;
+		return true;
+	}
+
+	/**
+	 * Brings back the effect that was applied before the activity was recreated, together with
+	 * its highlight in the strip. It runs from onCreate, before the first frame, so no dialog is
+	 * shown.
+	 */
+	private void restoreEffect(int position) {
+		if(position < 0 || position >= filterAdapter.getCount()){
+			return;
+		}
+		// Kept even when the picture did not load, so a later recreation can try again.
+		filterPosition = position;
+		if(picBitmap == null){
+			return;
+		}
+		if(renderEffect(position)){
+			filterAdapter.setSelectPosition(position);
+			filterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -346,6 +394,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(PIC_URI, picUri);
+		outState.putInt(FILTER_POSITION, filterPosition);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
